When a message cannot be sent, the conversation model only records that it is FAILED. It keeps nothing about why. The UI therefore cannot tell the user whether the network dropped or the server rejected the message, and it cannot say whether a retry is worth it.

A failed message should be able to carry a short failure reason. The reason should stay attached only while the message is FAILED, and it should disappear once the message is retried or acknowledged. It should also survive when two copies with the same client message number are merged.

Today ConversationMessage records delivery progress as a single MessageDeliveryState plus the provider id and sequence. Failure is a bare state. Apart from merging in an incoming FAILED copy, the only way to reach FAILED from an existing copy is transitionTo(MessageDeliveryState.FAILED), which the repository already calls. Besides that, local(...) can build a message that starts out FAILED. Neither path has anywhere to put a cause. Whatever the send layer knew when it gave up is gone once the state flips, so a view can only show a generic error marker.

The missing piece is a piece of data that belongs to the FAILED state, so it belongs in this class. The class already pairs state-specific data with states and enforces the pairing in its one private constructor. A positive providerMessageSeq is only allowed with SENT or READ, and the factories and transitions all funnel through that check. A failure reason fits the same pattern. It is a String field that is empty unless the state is FAILED, and the constructor refuses a non-empty reason on any other state.

I follow the convention of providerMessageId for the representation. That field stores an empty string rather than null, and a null argument is normalised to "". I go one step further and trim, so a blank reason collapses to "". With that, "has a reason" simply means "non-empty", and a whitespace-only reason can never slip past the state check. The new getter therefore never returns null, which matters for a UI that will probably just test isEmpty().

Next is how a caller attaches the reason. I could add a reason parameter to transitionTo, but that method is generic over every target state. A reason argument would be meaningless for all targets but one, and every existing caller would need touching or an overload. Instead I add a dedicated fail(String reason). It applies the same canTransitionTo(FAILED) check that transitionTo applies and the same exception text for an illegal move. It also rejects a null or blank reason with IllegalArgumentException, because a caller asking to fail with a reason and passing nothing has made a mistake. It keeps the provider id and sequence exactly as transitionTo does. So if the state machine lets an acknowledged copy move toward FAILED, the constructor still throws "server messages must be sent or read", and the behaviour matches transitionTo. The existing transitionTo(FAILED) stays valid and simply yields a FAILED copy with an empty reason, so the repository's current call keeps compiling and behaves as before.

Clearing the reason is the other half. Every path that leaves FAILED, or enters a state that cannot hold a reason, must pass "". For acknowledge that is automatic, because it goes through delivered, and delivered now passes "". local passes "" too, which keeps the 4-argument factory unchanged for callers; a message built directly as FAILED through it just has no reason. markRead only runs from SENT, so it passes "". transitionTo always passes "". That covers the retry path FAILED to SENDING, where a stale reason would be wrong. It also covers a plain transitionTo(FAILED), which carries no reason by definition. If the state machine happens to allow FAILED to FAILED, transitionTo drops the old reason. I state that in the javadoc and point to fail for keeping one.

Merging needs the most thought. mergeMetadataFrom has two outcomes. When either copy is acknowledged, the result goes through delivered and is SENT or READ, so the reason is correctly "" there with no extra code. When neither copy is acknowledged, the current code takes other.deliveryState as it stands. I extend that rule to the reason: take other.failureReason. Because of the constructor invariant, that value is non-empty only when other is FAILED, so the result is always consistent.

One gap remains. Both copies may be FAILED while only this copy knows why, for example when the incoming copy was rebuilt from storage via transitionTo. Taking the incoming copy's empty reason would throw away real information for no gain. So when the incoming copy is FAILED with no reason and this copy is FAILED with one, I keep this copy's reason. When the incoming copy has a reason of its own, it wins, consistent with "incoming state wins".

Two examples compare today with the new behaviour. Take a SENDING local copy with sequence 0. Today transitionTo(FAILED) gives FAILED, id "", sequence 0, and nothing else. With the new code, fail("network unreachable") gives FAILED, id "", sequence 0, and getFailureReason() returns "network unreachable". A later acknowledge("m-1", 3) on that copy gives SENT, id "m-1", sequence 3, reason "". A merge of a SENDING existing copy with an incoming FAILED copy whose reason is "timeout" gives FAILED with "timeout"; today the same merge gives FAILED with no reason at all. With the roles swapped, existing FAILED "timeout" and incoming SENDING, the result is SENDING with reason "", because the incoming state wins and a sending message cannot carry a failure.

The constructor change itself is an added parameter, but the constructor is private. Every call site is inside this class, so no caller elsewhere is affected. The public factories local and delivered keep their signatures. acknowledge, transitionTo, markRead and mergeMetadataFrom keep their signatures and their existing results and exception messages. The new public surface is fail and getFailureReason. The file header and the field comments need a sentence each so they describe the reason and where it is cleared. The comment inside the merge's unacknowledged branch also needs updating, because "the incoming copy's state is taken as it is" no longer tells the whole story.

I consider putting the reason on HabMessage instead and reject it. HabMessage is the validated payload. The mapper sends it to the provider via toWkMsg, so a transport-side failure note attached there could leak into protocol data, which is exactly what must not change. Keeping the reason next to deliveryState keeps it a purely local UI concern.

For tests, I pin down several things. The constructor invariant: a non-empty reason with any state other than FAILED is impossible, and reaching for one through fail on an acknowledged copy throws the same IllegalArgumentException as transitionTo. fail rejects null, "" and whitespace-only reasons, and rejects illegal source states with IllegalStateException. The reason is cleared by acknowledge from FAILED and by transitionTo from FAILED to SENDING, if the state machine allows that. For merge I cover incoming FAILED with a reason, incoming FAILED without one against an existing FAILED with one, incoming SENDING against existing FAILED, and any pair where one side has a positive sequence, which must always yield "". Finally, a copy built by local or delivered reports "" rather than null.

Leading and trailing whitespace on a reason is trimmed, so " timeout " is stored as "timeout". That is intentional, and a test should record it so the normalisation is not later mistaken for a bug.

@@ -3,9 +3,10 @@
  * state, and the provider's message id and sequence number. Messages start either through local,
  * with no server data, or through delivered, with a server id and a positive sequence. Each change
  * returns a new instance built through the private constructor, so every instance passes the same
- * checks. acknowledge, transitionTo and markRead move one copy forward, while mergeMetadataFrom
- * reconciles two copies that share a client message number and a channel. A sequence of 0 means
- * the message has no server acknowledgement.
+ * checks. acknowledge, transitionTo, fail and markRead move one copy forward, while
+ * mergeMetadataFrom reconciles two copies that share a client message number and a channel. A
+ * sequence of 0 means the message has no server acknowledgement. A failed copy may carry a short
+ * failure reason, which every other state leaves empty.
  */
 package com.telnovex.timer.im.model;
 
@@ -28,6 +29,11 @@
      * A value of 0 means not acknowledged, and any positive value requires SENT or READ.
      */
     private final long providerMessageSeq;
+    /**
+     * Trimmed, never null, and non-empty only while the state is FAILED. Retrying, acknowledging
+     * or reading the message clears it.
+     */
+    private final String failureReason;
 
     private ConversationMessage(
             HabMessage message,
@@ -35,7 +41,8 @@
             ImChannelType channelType,
             MessageDeliveryState deliveryState,
             String providerMessageId,
-            long providerMessageSeq
+            long providerMessageSeq,
+            String failureReason
     ) {
         if (message == null) {
             throw new IllegalArgumentException("message must not be null");
@@ -59,12 +66,19 @@
                 && deliveryState != MessageDeliveryState.READ) {
             throw new IllegalArgumentException("server messages must be sent or read");
         }
+        // Only a FAILED copy may explain itself; a blank reason counts as no reason.
+        if (failureReason != null
+                && !failureReason.trim().isEmpty()
+                && deliveryState != MessageDeliveryState.FAILED) {
+            throw new IllegalArgumentException("only failed messages carry a failure reason");
+        }
         this.message = message;
         this.channelId = channelId;
         this.channelType = channelType;
         this.deliveryState = deliveryState;
         this.providerMessageId = providerMessageId == null ? "" : providerMessageId;
         this.providerMessageSeq = providerMessageSeq;
+        this.failureReason = failureReason == null ? "" : failureReason.trim();
     }
 
     /**
@@ -81,7 +95,7 @@
             throw new IllegalArgumentException("local message has no server acknowledgement");
         }
         return new ConversationMessage(
-                message, channelId, channelType, deliveryState, "", 0L);
+                message, channelId, channelType, deliveryState, "", 0L, "");
     }
 
     /**
@@ -107,7 +121,8 @@
                 channelType,
                 read ? MessageDeliveryState.READ : MessageDeliveryState.SENT,
                 providerMessageId,
-                providerMessageSeq);
+                providerMessageSeq,
+                "");
     }
 
     /**
@@ -134,7 +149,8 @@
     /**
      * The provider id and sequence are kept, so for an acknowledged copy the constructor still
      * rejects any target other than SENT or READ, whatever canTransitionTo returns. For example,
-     * seq 5 moved to FAILED throws IllegalArgumentException.
+     * seq 5 moved to FAILED throws IllegalArgumentException. Any failure reason is dropped, so a
+     * copy moved to FAILED here has none; use fail to record one.
      */
     public ConversationMessage transitionTo(MessageDeliveryState nextState) {
         if (!deliveryState.canTransitionTo(nextState)) {
@@ -146,7 +162,30 @@
                 channelType,
                 nextState,
                 providerMessageId,
-                providerMessageSeq);
+                providerMessageSeq,
+                "");
+    }
+
+    /**
+     * Moves to FAILED like transitionTo, and records why. The reason must not be blank and is
+     * stored trimmed. The provider id and sequence are kept, so an acknowledged copy still throws
+     * IllegalArgumentException from the constructor, just as transitionTo does.
+     */
+    public ConversationMessage fail(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("failure reason must not be empty");
+        }
+        if (!deliveryState.canTransitionTo(MessageDeliveryState.FAILED)) {
+            throw new IllegalStateException("invalid message state transition");
+        }
+        return new ConversationMessage(
+                message,
+                channelId,
+                channelType,
+                MessageDeliveryState.FAILED,
+                providerMessageId,
+                providerMessageSeq,
+                reason);
     }
 
     /**
@@ -174,15 +213,23 @@
                     winner.providerMessageSeq,
                     read);
         }
-        // Neither copy is acknowledged, so the incoming copy's state is taken as it is, with no
-        // server data.
+        // Neither copy is acknowledged, so the incoming copy's state and failure reason are taken
+        // as they are, with no server data. When both copies failed but only this one knows why,
+        // that reason is kept rather than lost.
+        String reason = other.failureReason;
+        if (reason.isEmpty()
+                && other.deliveryState == MessageDeliveryState.FAILED
+                && deliveryState == MessageDeliveryState.FAILED) {
+            reason = failureReason;
+        }
         return new ConversationMessage(
                 message,
                 channelId,
                 channelType,
                 other.deliveryState,
                 "",
-                0L);
+                0L,
+                reason);
     }
 
     /**
@@ -201,7 +248,8 @@
                 channelType,
                 MessageDeliveryState.READ,
                 providerMessageId,
-                providerMessageSeq);
+                providerMessageSeq,
+                "");
     }
 
     public String getClientMessageNo() {
@@ -230,6 +278,14 @@
 
     public long getProviderMessageSeq() {
         return providerMessageSeq;
+    }
+
+    /**
+     * Returns why the message failed, or an empty string when it is not FAILED or no reason was
+     * recorded. Never null.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     /**
